The procedure list and detail tests mostly stop after the first thing the user does. Nothing checks that leaving a category restores the list, that opening another procedure shows that one, that a second comment is stored beside the first, or that a photo whose download failed can be tried again. A comment stored twice would also go unnoticed, and a missing or duplicated category name only surfaces as a confusing list mismatch. Please cover this continued use of the screens and make those checks strict, keeping every existing check at least as strong.

The tests here follow a common shape: open the list, do one thing, check the result. That proves the first step works, but a person in front of this screen rarely stops there. They filter and then go back, open one procedure after another, write two comments, and press save again when a download fails. Leftover state causes trouble on exactly those second steps, and none of the present cases takes one.

The category filter is the clearest example. The present test selects the waiting category and compares the result, and nothing ever moves the spinner back. If the screen filtered its own list in place, or skipped the reload when the starting category was chosen again, the user would stay stuck with the short list and this class would still pass.

To cover that, I record the selected position and the sorted IDs before the pick, choose the waiting category, check that three procedures remain, then select the recorded position and compare the IDs again. The check for three matters: without it, a spinner that ignored both selections would pass, because the list would never have changed. I sort both sides, since the order on screen is not the point of this case.

I take the starting position from the spinner instead of writing zero. The starting entry is probably the one that shows everything, but the test need not assume which index it has. It has to be read after the categories have loaded, though, because an empty spinner has no useful selection. That is why the lookup of the waiting category, which does the waiting, comes first. Whether choosing the starting entry issues the same query as the first load still has to be confirmed by running it.

The lookup itself is weak today. The loop calls setSelection for every category whose DisplayNameOrigin matches, so with matches at positions 2 and 5 it ends on 5 without a word. With no match it selects nothing, and the failure appears later as two ID lists that differ. The comment above the loop admits both. Now that two tests need the lookup, I want it in one place that says what went wrong.

With the new lookup, matches at 2 and 5 fail as soon as position 5 is reached, with a message about a second category of that name. No match fails with a message that no such category exists. A single match at 2 returns 2, and the filter test selects it exactly as the loop would. I considered stopping at the first match, but that would only swap one silent choice for another, so an ambiguous fixture should fail.

For the detail screen, I open proc-002 and then proc-004 from the same list. The summary on the second row is read before its view button is pressed, and the title of the second detail must equal it. The draft must also offer deleting and no approval, whereas the existing case expects the opposite for proc-002. So a detail that kept the previous procedure's buttons would be caught even if its title were right.

I also check that the first detail still has its own title after the second one opens. That is cheap, and it guards against the two screens sharing one current procedure. For the approve button I use isShown, because it may be hidden through a parent and not directly. The second press on a view button should go through like the first; if the row throttles quick presses, this case would show it and need a pause.

The comment test uses anyMatch, so it only asks whether the text is there at all. Suppose one press of send posts the text twice and the table ends up with two identical rows for proc-001: anyMatch is true and the test passes. Counting the rows and waiting for exactly one turns that into a failure. A single stored row satisfies both versions, so nothing that rightly passes today stops passing.

The new comment case sends two different texts in turn. After each one it waits for the row, settles, and checks that the box is empty. The settling matters: the box may be cleared only when the response arrives, which can be after the row is stored. Typing the second text too early could let that late clearing wipe it out, and the test would then fail for a reason of its own making.

After the second comment, I press send once more with the box empty. The first text must still be stored once, and the log must hold exactly two AddComment requests. This also supports the test for the empty comment, which relies on such a request being absent: here the same suffix has to match real requests. If the log recorded them in another form, the count would be zero and the mismatch would be plain.

The photo case ends once the progress dialog has closed after a failed download. Closing the dialog is only half of what the user needs, because they will press save again. So the test goes on to click the same menu item once more, expects the dialog to be showing, and waits for it to close again. This assumes that the preview stays open after a failure, which it probably does, since nothing was saved and the photo is still there to look at.

Several tests open a detail by the same three steps, and they differ only in whether they wait for the procedure or the pager adapter. With more cases needing this, I put the steps behind one private method that waits for both. Waiting for both is never weaker than waiting for either, so the existing cases lose nothing. It lives in this class and not in the shared base class, because only these tests are known to need it, and the same goes for the category lookup and the comment count.

I leave out the case of a photo that downloads successfully, because it needs a file served by the test server, and that is fixture work of its own. I also leave out a comment made only of spaces, since nothing here says whether it should be refused. What this has to pin down is narrower: the second step works like the first, once per press, and a broken fixture says so by name. The comment at the top of the class gets a sentence about these cases.

@@ -3,7 +3,9 @@
  * rows with the test server's procedures table, including which action buttons each row shows for
  * the logged-in user. The detail tests open a row's view button and wait on the content, workflow
  * and history tabs. They also send a comment, refuse to send an empty one, and save a photo whose
- * file the server lacks. Expected values come from the table or from the seeded procedures
+ * file the server lacks. Some tests go on from there: back to the starting category, on to a second
+ * procedure, a second comment, a second try at saving. Expected values come from the table, from
+ * what the screen showed before the step, or from the seeded procedures
  * proc-001 to proc-004.
  */
 package com.dravivo.sureportal.procedures;
@@ -59,16 +61,7 @@
     @Test
     public void pickingACategoryShowsOnlyItsProcedures() {
         BelneTecMainFragment list = openList();
-        // More than three categories must be loaded before the loop can find the waiting category.
-        waitFor("the categories", () -> list.spinnerModels != null && list.spinnerModels.size() > 3);
-        quiet();
-        // If two categories had this name the last one would be chosen; if none, nothing is
-        // selected and the comparison below fails.
-        for (int i = 0; i < list.spinnerModels.size(); i++) {
-            if ("Chờ duyệt".equals(list.spinnerModels.get(i).DisplayNameOrigin)) {
-                list.spinnerCategory.setSelection(i);
-            }
-        }
+        list.spinnerCategory.setSelection(positionOfCategory(list, "Chờ duyệt"));
         quiet();
         // Rebuilds the expected result from the table: procedures with status 1 or 2 held by the
         // logged-in user, IDs sorted.
@@ -83,11 +76,25 @@
     }
 
     @Test
+    public void goingBackToTheStartingCategoryRestoresTheList() {
+        BelneTecMainFragment list = openList();
+        int waiting = positionOfCategory(list, "Chờ duyệt");
+        // Read only now: before the categories are loaded the spinner has no useful selection.
+        int starting = list.spinnerCategory.getSelectedItemPosition();
+        List<String> before = list.procedures.stream().map(p -> p.getID()).sorted().collect(Collectors.toList());
+        list.spinnerCategory.setSelection(waiting);
+        quiet();
+        // The list must really have changed, or coming back would prove nothing.
+        assertEquals(3, list.procedures.size());
+        list.spinnerCategory.setSelection(starting);
+        quiet();
+        assertEquals(before, list.procedures.stream().map(p -> p.getID()).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     public void openingAProcedureShowsItsAttachmentsWorkflowAndHistory() {
         BelneTecMainFragment list = openList();
-        row(list, "proc-002").lnView.performClick();
-        ProcedureDetailActivity detail = Program.next(ProcedureDetailActivity.class);
-        waitFor("the detail", () -> detail.procedure != null);
+        ProcedureDetailActivity detail = openDetailFromRow(list, "proc-002");
         assertEquals("Đề nghị công tác Đà Nẵng", detail.tvName.getText().toString());
         assertEquals(View.VISIBLE, detail.tvApprove.getVisibility());
         assertEquals(View.VISIBLE, detail.tvTransfer.getVisibility());
@@ -105,26 +112,53 @@
     }
 
     @Test
+    public void openingASecondProcedureShowsThatOne() {
+        BelneTecMainFragment list = openList();
+        ProcedureDetailActivity first = openDetailFromRow(list, "proc-002");
+        String draftSummary = row(list, "proc-004").tvSummary.getText().toString();
+        ProcedureDetailActivity draft = openDetailFromRow(list, "proc-004");
+        assertEquals(draftSummary, draft.tvName.getText().toString());
+        // proc-004 is my draft, so its detail offers deleting and no approval
+        assertEquals(View.VISIBLE, draft.tvDelete.getVisibility());
+        assertFalse(draft.tvApprove.isShown());
+        // The first screen still shows its own procedure.
+        assertEquals("Đề nghị công tác Đà Nẵng", first.tvName.getText().toString());
+    }
+
+    @Test
     public void aCommentSentFromTheDetailIsStoredForTheProcedure() {
         BelneTecMainFragment list = openList();
-        row(list, "proc-001").lnView.performClick();
-        ProcedureDetailActivity detail = Program.next(ProcedureDetailActivity.class);
-        waitFor("the detail", () -> detail.pagerAdapter != null);
+        ProcedureDetailActivity detail = openDetailFromRow(list, "proc-001");
         detail.editTextInputConversation.setText("Đã xem, sẽ duyệt chiều nay");
         detail.findViewById(R.id.img_send).performClick();
-        waitFor("the comment to be stored", () -> server().table("comments").values().stream()
-                .anyMatch(c -> "proc-001".equals(c.get("ObjectID").getAsString())
-                        && "Đã xem, sẽ duyệt chiều nay".equals(c.get("Content").getAsString())));
+        waitFor("the comment to be stored", () -> storedComments("proc-001", "Đã xem, sẽ duyệt chiều nay") == 1);
         // The input box is cleared after the comment is sent.
         assertEquals("", detail.editTextInputConversation.getText().toString());
     }
 
     @Test
+    public void aSecondCommentIsStoredNextToTheFirst() {
+        BelneTecMainFragment list = openList();
+        ProcedureDetailActivity detail = openDetailFromRow(list, "proc-001");
+        for (String text : List.of("Đã xem, sẽ duyệt chiều nay", "Cần thêm một báo giá")) {
+            detail.editTextInputConversation.setText(text);
+            detail.findViewById(R.id.img_send).performClick();
+            waitFor("the comment to be stored", () -> storedComments("proc-001", text) == 1);
+            // The box may be cleared only after the storing, so let that finish before typing again.
+            settle();
+            assertEquals("", detail.editTextInputConversation.getText().toString());
+        }
+        // The box is empty again, so one more press sends nothing.
+        detail.findViewById(R.id.img_send).performClick();
+        settle();
+        assertEquals(1, storedComments("proc-001", "Đã xem, sẽ duyệt chiều nay"));
+        assertEquals(2, server().log.stream().filter(l -> l.endsWith("/AddComment")).count());
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() {
         BelneTecMainFragment list = openList();
-        row(list, "proc-001").lnView.performClick();
-        ProcedureDetailActivity detail = Program.next(ProcedureDetailActivity.class);
-        waitFor("the detail", () -> detail.pagerAdapter != null);
+        ProcedureDetailActivity detail = openDetailFromRow(list, "proc-001");
         detail.findViewById(R.id.img_send).performClick();
         settle();
         // An empty input sends no AddComment request.
@@ -146,9 +180,7 @@
         comment.getAsJsonArray("FileComments").add(photo);
         server().table("comments").put("photo", comment);
         BelneTecMainFragment list = openList();
-        row(list, "proc-001").lnView.performClick();
-        ProcedureDetailActivity detail = Program.next(ProcedureDetailActivity.class);
-        waitFor("the detail", () -> detail.pagerAdapter != null);
+        ProcedureDetailActivity detail = openDetailFromRow(list, "proc-001");
         ConversationFragment conversation = detail.pagerAdapter.getProcedureFragment().conversationFragment;
         // The copied comment must be the only one on proc-001, so row 0 below is this comment.
         waitFor("the comments", () -> conversation.adapter != null && conversation.adapter.getItemCount() == 1);
@@ -160,5 +192,40 @@
         // fails.
         assertTrue(preview.progressDialog.isShowing());
         waitFor("the progress dialog to close", () -> !preview.progressDialog.isShowing());
+        // The failure must not block another try: the dialog opens and closes once more.
+        Shadows.shadowOf(preview).clickMenuItem(R.id.menu_save);
+        assertTrue(preview.progressDialog.isShowing());
+        waitFor("the progress dialog to close again", () -> !preview.progressDialog.isShowing());
+    }
+
+    // Presses the row's view button and waits until the detail has its procedure and its tabs.
+    private ProcedureDetailActivity openDetailFromRow(BelneTecMainFragment list, String id) {
+        row(list, id).lnView.performClick();
+        ProcedureDetailActivity detail = Program.next(ProcedureDetailActivity.class);
+        waitFor("the detail", () -> detail.procedure != null && detail.pagerAdapter != null);
+        return detail;
+    }
+
+    // Waits for the categories and finds the one with this name; none or two of them is a failure.
+    private int positionOfCategory(BelneTecMainFragment list, String name) {
+        // More than three categories must be loaded before the named one can be found.
+        waitFor("the categories", () -> list.spinnerModels != null && list.spinnerModels.size() > 3);
+        quiet();
+        int position = -1;
+        for (int i = 0; i < list.spinnerModels.size(); i++) {
+            if (name.equals(list.spinnerModels.get(i).DisplayNameOrigin)) {
+                assertEquals("a second category named " + name, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no category named " + name, position >= 0);
+        return position;
+    }
+
+    private long storedComments(String procedureId, String content) {
+        return server().table("comments").values().stream()
+                .filter(c -> procedureId.equals(c.get("ObjectID").getAsString())
+                        && content.equals(c.get("Content").getAsString()))
+                .count();
     }
 }
